The filter flow tests only ever limit the tags to one row, and they only ask whether the last tag is cut off. A tag layout that treated every limit as one row would still pass. Cover a limit of several rows: with enough tags to overflow it, exactly that many rows should be open after the first layout. Raising the limit without animation should then open exactly the new number. The tests should be able to lay out a filter with a chosen tag count and row limit without repeating the setup again, and the existing checks must keep their meaning.

Both existing tests build the same filter: ten tags named "Tag 1" to "Tag 10", with `setMaxRows(1)` called before `bindData`. Each then puts the view in an activity and idles the looper for 100 ms so that the children have positions. The only later limit is `setMaxRows(1, false)`, which is again one row. No argument other than 1 ever reaches `setMaxRows`, so nothing checks that the number is honoured as a number.

The way the tests read the result is also too coarse for a larger limit. They take the last tag and compare its `bottom` with `tags.height`, which separates "some rows are cut off" from "every row is open". That is enough for one row against all rows, but it cannot tell one open row from two when more rows follow.

Made-up sizes show the gap. Suppose the rows end at 30, 60, 90, 120 and 150 px, and the limit is two rows. A correct layout is 60 px high, while one that treats every limit as a single row is 30 px high. The present style of check asks whether 150 is greater than the height, and that is true for both 60 and 30. If I instead count the row bottoms that are at or above the layout's bottom edge, the correct layout gives 2 and the broken one gives 1, so an `assertEquals` on that count catches the fault.

I therefore want a small function that collects each child's `bottom`, keeps the distinct values as rows, and counts those that are not greater than the tag layout's height. Using `<=` matches the existing "every row open" assertion, where a bottom equal to the height counts as fully shown. Treating equal bottoms as one row assumes that the tags in a row share a bottom edge. That probably holds, because all the tags are short single-line names in the same style, but it is the one assumption the count rests on.

The number of tags matters as well. Ten tags are known to overflow one row, because the existing tests assert that the last one lies below a one-row layout. That does not tell me whether they fill two rows or more, so a two-row limit on ten tags might cut nothing off. If ten overflow a row, a row holds at most nine of them, and the later two-digit names should be no narrower. Forty tags then need at least five rows, which leaves rows below the cut for limits of both two and three.

The new case starts at two rows and then calls `setMaxRows(3, false)`. The first count covers a limit given before the tags are bound and laid out, and the second covers a limit raised on a view that is already on screen. I choose the unanimated call for the second step because the existing test already relies on a 100 ms idle being enough for it. I leave `toggleExpand` and the arrow out of this case: how they treat a limit of two is a separate question, and clicking would also bring in the 650 ms debounce sleep.

A third copy of the setup with two numbers changed would be the quickest route, but it would make the copies harder to keep in step. I prefer one private function with a tag count defaulting to 10 and a row limit defaulting to 1, returning the filter once it is laid out. With the defaults it does what the two tests do today: the limit is set, the tags are bound, the content view is set, and the looper idles for 100 ms. It also assigns the arrow listener in the same place as the first test does. The second test gains that listener too, but it calls `toggleExpand` directly and never clicks the arrow, so the listener never runs there.

Moving the activity into that function leaves one loose end in the first test, where the minimum tap size reads the density through `activity.resources`. The filter is constructed with that activity as its context, so `filter.resources` gives the same density, and at density 2.0 the minimum is still 80 px. The bounds on the arrow's width and height stay as they are.

The header comment says that the filter has ten tags on one row and that the last tag's bottom decides the state. Both statements become incomplete, so the comment has to mention the chosen numbers and describe the third test. The existing assertions keep their conditions and messages. What the new case pins down is the exact count of open rows, 2 and then 3, so a limit that is ignored, clamped to one or off by one row fails.

@@ -1,9 +1,9 @@
 /*
- * Builds a FilterFlowView with ten tags limited to one row, lays it out in an activity, and
- * compares the last tag's bottom with the tag layout's height to tell collapsed from expanded. The
- * first test clicks the arrow twice to open and then close every row. The second expands through
- * toggleExpand, then sets the one-row limit again without animation and checks that the height
- * follows.
+ * Builds a FilterFlowView with ten tags limited to one row, or with the numbers a test asks for,
+ * lays it out in an activity, and compares the tags' bottoms with the tag layout's height to tell
+ * which rows are open. The first test clicks the arrow twice to open and then close every row. The
+ * second expands through toggleExpand, then sets the one-row limit again without animation and
+ * checks that the height follows. The third counts the open rows under limits of two and three.
  */
 package app.store.widget
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,7 @@
 class FilterFlowViewTest {
     @Test
     fun theArrowOpensEveryTagRowAndClosesThem() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // built as BookCategoryFragment builds its tag row
-        val filter = FilterFlowView(activity).apply {
-            viewBinding.tagLayout.setMaxRows(1)
-            bindData((1..10).map { FilterFlowView.FilterData("Tag $it") })
-            onArrowViewClickListener = { toggleExpand() }
-        }
-        activity.setContentView(filter, filter.layoutParams) // full width, its height wrapping the tags
-        // Gives the looper 100 ms so the layout pass runs and children have positions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val filter = showFilter()
         val tags = filter.viewBinding.tagLayout
         // Child 9 is the tenth and last tag; a bottom below the layout's height means it sits in a
         // row cut off by the limit.
@@ -46,7 +38,7 @@
 
         val arrow = filter.viewBinding.iconImage
         // 40 dp in pixels for this screen's density, e.g. 80 px at density 2.0.
-        val minTap = (40 * activity.resources.displayMetrics.density).toInt()
+        val minTap = (40 * filter.resources.displayMetrics.density).toInt()
         assertTrue("arrow ${arrow.width}x${arrow.height}", arrow.width >= minTap && arrow.height >= minTap)
         // Equal right edges put the arrow at the view's end, and a top above the tag layout's
         // height puts it beside the first row.
@@ -67,13 +59,7 @@
 
     @Test
     fun aLimitSetWithoutAnimationAfterTheArrowStillSetsTheHeight() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val filter = FilterFlowView(activity).apply {
-            viewBinding.tagLayout.setMaxRows(1)
-            bindData((1..10).map { FilterFlowView.FilterData("Tag $it") })
-        }
-        activity.setContentView(filter, filter.layoutParams)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val filter = showFilter()
         val tags = filter.viewBinding.tagLayout
         val last = tags.getChildAt(9)
         filter.toggleExpand() // every row open, animated
@@ -86,4 +72,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue("one row again: ${tags.height}", last.bottom > tags.height)
     }
+
+    @Test
+    fun aLimitOfSeveralRowsOpensExactlyThatManyRows() {
+        // Ten tags overflow one row, so forty fill at least five and both limits cut some off.
+        val filter = showFilter(tagCount = 40, maxRows = 2)
+        assertEquals("rows open at first", 2, openRowCount(filter))
+
+        filter.viewBinding.tagLayout.setMaxRows(3, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("rows open under the raised limit", 3, openRowCount(filter))
+    }
+
+    /** Lays out a filter of [tagCount] tags that shows at most [maxRows] rows. */
+    private fun showFilter(tagCount: Int = 10, maxRows: Int = 1): FilterFlowView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // built as BookCategoryFragment builds its tag row
+        val filter = FilterFlowView(activity).apply {
+            viewBinding.tagLayout.setMaxRows(maxRows)
+            bindData((1..tagCount).map { FilterFlowView.FilterData("Tag $it") })
+            onArrowViewClickListener = { toggleExpand() }
+        }
+        activity.setContentView(filter, filter.layoutParams) // full width, its height wrapping the tags
+        // Gives the looper 100 ms so the layout pass runs and children have positions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return filter
+    }
+
+    /** Counts the rows that end within the tag layout's height; tags of one row share a bottom. */
+    private fun openRowCount(filter: FilterFlowView): Int {
+        val tags = filter.viewBinding.tagLayout
+        val rowBottoms = (0 until tags.childCount).map { tags.getChildAt(it).bottom }.distinct()
+        return rowBottoms.count { it <= tags.height }
+    }
 }
